The datatype tests in the metadata element class give wrong answers on some JVMs and for some catalog text. They lowercase the stereotype with the JVM's default locale. Under a Turkish default locale, "INTEGER", "DECIMAL", "VARBINARY" or "VARGRAPHIC" no longer match, so numeric and length-bearing columns are misclassified. A padded name such as "CHARACTER " or "LONG  VARCHAR" is also rejected. The code-table check has the same locale problem with lowercase "cfconfig." identifiers.

Classification should depend only on the type name itself, not on the host locale or stray whitespace. Text with a length suffix such as "varchar(10)" should keep its current result.

The static tests isCharType, isLobType, isNumericType and isNonscalarType each call toLowerCase() on the stereotype text and match the result against an alternation of lowercase names. The instance method isDecimalType does the same on datatype(). The no-argument toLowerCase() uses the JVM's default locale. Under a Turkish or Azerbaijani default locale, capital I becomes the dotless ı (U+0131), not i.

Any type name containing an I therefore stops matching. Under tr-TR, "INTEGER" becomes "ınteger", so isNumericType("INTEGER") is false. "DECIMAL" becomes "decımal", so isDecimalType is false for a DECIMAL column. "VARBINARY", "BINARY", "GRAPHIC" and "VARGRAPHIC" fall out of isNonscalarType. Names without an I, such as "VARCHAR", "CLOB" or "CHARACTER", are unaffected. That makes the fault look random by datatype, which is the worst kind of fault to track down.

The same mistake sits in isFKeytoCodeTable. It uppercases the focal element's qualified identifier with the default locale and tests for the prefix "CFCONFIG.". An identifier already in capitals keeps its I under tr-TR. A lowercase "cfconfig.code_t", however, becomes "CFCONFİG.CODE_T" with a dotted capital İ. The prefix test then fails, and a column that really refers to a code table is reported as not doing so. Both faults share one cause: a case fold that should be locale-neutral is not.

The second weakness is whitespace. The comment on isCharType states the current behaviour: the whole lowercased string has to match, so a padded name does not count. Type names arrive from catalog metadata, where fixed-width or hand-edited text can carry a trailing blank, and "long varchar" is a two-word name that can show up with more than one space. "CHARACTER " fails isCharType today, as does "LONG  VARCHAR" with two spaces. Neither mistake changes what the type is, so rejecting them is a bug rather than a deliberate limit.

The consequences reach outside this class. FederationConfigurator decides whether to append a length from max_cardinality using isNonscalarType on the source column. Under a Turkish locale a VARGRAPHIC or VARBINARY column probably loses its length in the generated DDL. The header comment says MappingElementPOJO reuses these static tests, so mapping checks are probably affected the same way.

I want one place that turns stereotype text into the form the patterns are written for, with every test going through it. That place is a package-private static helper, normalizeType. It trims the text, reduces each run of whitespace inside it to a single space, and lowercases with Locale.ROOT. Null stays null, so the existing "t != null &&" guards keep their meaning.

Each static test then matches the normalized text. isNonscalarType normalizes once and passes the normalized text to isCharType. isCharType normalizes again, which is harmless because the helper is idempotent. isDecimalType normalizes datatype() once into a local instead of calling datatype() twice. In isFKeytoCodeTable, toUpperCase() becomes toUpperCase(Locale.ROOT). That needs an import of java.util.Locale, and it fits alphabetically between Collection and Objects.

I considered putting "(?i)" in front of each pattern instead of lowercasing. Without UNICODE_CASE that flag folds only ASCII, so it would fix the locale fault. It would do nothing for whitespace, though, and it would spread the rule across five regexes instead of one helper. Locale.ENGLISH would also fold I correctly, but Locale.ROOT is the neutral locale meant for exactly this kind of identifier handling.

I also considered stripping a parenthesised suffix, so that "varchar(10)" would count as character data. I am deliberately not doing that. When isNonscalarType is true, FederationConfigurator appends a length of its own. Treating "varchar(10)" as nonscalar would probably yield a doubled length such as "varchar(10)(10)". Text with a suffix keeps its current false result, and the comment on isCharType must now say so explicitly instead of lumping it together with padding.

Trim removes characters up to U+0020 at either end, which covers blanks, tabs and line breaks. The internal collapse uses \s+, which in Java's default mode matches ASCII whitespace only. A non-breaking space is therefore still not tolerated. I am fine with that, since catalog text should not contain one. Empty or all-blank text normalizes to "", which matches no alternative, so it stays false exactly as before.

I am leaving equalProperties alone, even though it compares stereotypes with Objects.equals. That comparison decides whether DBMetadataRefresher sees a change, and loosening it to ignore case or padding would change what the refresher reports. That is a separate question from classifying a type. datatype() and typeId() also stay as they are, so nothing stored or compared shifts.

Two examples make the change concrete. Under a tr-TR default locale, isNumericType("INTEGER") currently lowercases to "ınteger" and returns false. With the change the text normalizes to "integer" and the result is true. isDecimalType on a column whose stereotype is "DECIMAL" goes from false to true the same way.

For padding, isNonscalarType("LONG  VARCHAR ") is false today because "long  varchar " matches nothing. After normalization it becomes "long varchar" and the result is true. isNonscalarType("varchar(10)") is false before and after. isFKeytoCodeTable on a focal element with identifier "cfconfig.code_t" goes from false to true under tr-TR and is true in either version under an English locale.

No signatures change. The public isNonscalarType(String) and the package-private tests keep their names and parameters. Every caller gets the same answer it gets today for clean ASCII names under a non-Turkish locale. The class header comment describes the datatype tests, so I am extending it to say that case, default locale and stray whitespace no longer matter. I am also rewriting the isCharType comment, because its statement about padded names becomes false. The comment in isFKeytoCodeTable gains a note on why the fold is locale-neutral.

A test should set the default locale to tr-TR, restoring it afterwards, and check six cases.

It should also pin the whitespace cases. isCharType("CHARACTER ") and isNonscalarType("LONG  VARCHAR") should be true. The unchanged results should be pinned too: isNonscalarType("varchar(10)") false, isLobType("xml") true, isNonscalarType("xml") false, and null or blank text false everywhere.

@@ -2,7 +2,8 @@
  * Builds and queries a tree of source metadata. Each node keeps its parent, its children and
  * optionally a focal element it points at, and the tree can be searched by dotted name, by
  * qualified identifier or by id. Static datatype tests sort the datatype stereotype text into
- * character, numeric, LOB and length-bearing groups, and MappingElementPOJO reuses them. Jackson
+ * character, numeric, LOB and length-bearing groups whatever the case of the text, the JVM's default
+ * locale or stray whitespace around and inside the name, and MappingElementPOJO reuses them. Jackson
  * ignores the parent and focal links, so a written tree has no cycles, and those links exist only
  * in memory.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 /** One element of a described data source (schema, table, column, ...), linked into a tree. */
@@ -151,9 +153,11 @@
 	@JsonIgnore
 	public boolean isFKeytoCodeTable() {
 		// A case-insensitive prefix test on the focal element's qualified identifier; no focal
-		// element, or no identifier on it, gives false.
+		// element, or no identifier on it, gives false. The identifier is uppercased in the root
+		// locale: under a Turkish default locale "cfconfig." would otherwise become "CFCONFİG."
+		// with a dotted capital I and miss the prefix.
 		return focal_element != null && focal_element.getQualified_identifier() != null
-				&& focal_element.getQualified_identifier().toUpperCase().startsWith("CFCONFIG.");
+				&& focal_element.getQualified_identifier().toUpperCase(Locale.ROOT).startsWith("CFCONFIG.");
 	}
 
 	/** Nickname of this source table in the federated database: SCHEMA_TABLE. */
@@ -197,21 +201,36 @@
 	public static boolean isNonscalarType(String t) {
 		// Character types plus the binary and large-object types; xml is not counted here,
 		// although isLobType counts it.
-		return isCharType(t) || (t != null && t.toLowerCase().matches("blob|clob|dbclob|binary|varbinary"));
+		String n = normalizeType(t);
+		return isCharType(n) || (n != null && n.matches("blob|clob|dbclob|binary|varbinary"));
 	}
 
 	static boolean isCharType(String t) {
-		// These tests lowercase the text and match the whole string, so VARCHAR counts but
-		// "varchar(10)" or a padded name does not.
-		return t != null && t.toLowerCase().matches("char|character|varchar|long varchar|graphic|vargraphic|nchar|nvarchar");
+		// These tests match the whole normalized string, so VARCHAR, "varchar " and
+		// "LONG  VARCHAR" count, but "varchar(10)" does not: a name that already carries its
+		// length must not be treated as one that still needs it.
+		String n = normalizeType(t);
+		return n != null && n.matches("char|character|varchar|long varchar|graphic|vargraphic|nchar|nvarchar");
 	}
 
 	static boolean isLobType(String t) {
-		return t != null && t.toLowerCase().matches("blob|clob|dbclob|xml");
+		String n = normalizeType(t);
+		return n != null && n.matches("blob|clob|dbclob|xml");
 	}
 
 	static boolean isNumericType(String t) {
-		return t != null && t.toLowerCase().matches("smallint|integer|int|bigint|decimal|numeric|real|double|float|decfloat");
+		String n = normalizeType(t);
+		return n != null && n.matches("smallint|integer|int|bigint|decimal|numeric|real|double|float|decfloat");
+	}
+
+	/**
+	 * The datatype text in the form the tests above match: trimmed, with each run of whitespace
+	 * inside reduced to one space, and lowercased in the root locale so that the result does not
+	 * depend on the JVM's default locale (under a Turkish locale "INTEGER" would otherwise become
+	 * "ınteger" with a dotless i). Null stays null; normalizing twice gives the same text.
+	 */
+	static String normalizeType(String t) {
+		return t == null ? null : t.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@JsonIgnore
@@ -219,7 +238,10 @@
 	@JsonIgnore
 	public boolean isNumericType() { return isNumericType(datatype()); }
 	@JsonIgnore
-	public boolean isDecimalType() { return datatype() != null && datatype().toLowerCase().matches("decimal|numeric"); }
+	public boolean isDecimalType() {
+		String n = normalizeType(datatype());
+		return n != null && n.matches("decimal|numeric");
+	}
 
 	// used as HashMap key: stored elements are equal by id, others by identity
 	@Override
